A favorite toggle made on the manga screen before the stored favorite data has loaded is silently undone when the data arrives. Leaving the screen before that data arrives saves the blank placeholder, which can clear a manga that is already a favorite. Tapping the favorite button before any manga is known crashes the screen.

During that early window, what the user sees on the button should be what gets kept and saved. If the user did nothing and nothing was loaded, the stored favorite should stay untouched. An early tap should do nothing instead of failing.

The presenter holds one piece of mutable state for the favorite feature: `favoriteData`. In `onMagaReceived`, the first manga creates a placeholder `MangaFavoriteEntity` and asks the model for the stored record with `requestMangaFavoriteData`. Until the model's `ON_FAVORITE_DATA_RECEIVED` event comes back, the placeholder is what `onClick` toggles and what `onDestroy` saves. When the event arrives, the `onEventMainThread` branch replaces `favoriteData` with the event's entity, repaints the button and reports the last chapter read. The comment on that branch admits the weakness: any toggle made before the event is lost.

That comment describes a real window, not a theoretical one. The lookup is a database round trip, and the buttons are live as soon as the screen shows. Take a stored record with the favorite flag off. The user taps the favorite button right away. The placeholder flips to favorite, `changeBtnColors` paints the button in the accent colour, and `suscribeToNotifications` calls `onSubscribe`. Then the stored record arrives with the flag off. It replaces the placeholder and the button flips back. The user has been subscribed to notifications for a manga the screen now says is not a favorite, and nothing records the tap.

The opposite timing is worse. `onDestroy` calls `mangaModel.saveFavoriteData(favoriteData)` unconditionally. Suppose the user leaves before the lookup answers: a quick back press, or a slow database on first launch. The entity being saved is then the placeholder. Its favorite flag is probably the entity's default, which is most likely off. The comment in `onDestroy` says the model keeps the stored last-chapter-read value, but nothing says the same of the favorite flag. So a manga stored as a favorite would most likely be written back as not a favorite, although the user never touched the button.

The third gap is smaller. `favoriteData` starts null and is only set in `onMagaReceived` and when the favorite data event arrives. A tap on `R.id.btnFav` before that call throws a NullPointerException in `favoriteData.isFavorite()`. `onDestroy` would pass null to `saveFavoriteData` if the screen closes before any manga is received.

All three come from the same missing fact. The presenter cannot tell whether the current `favoriteData` is the stored record or the placeholder, or whether the user has expressed a choice. I want to track exactly those two facts with two booleans, `favoriteDataLoaded` and `favoriteChangedByUser`. Both are reset whenever a new placeholder is created in `onMagaReceived`.

I considered disabling the favorite button until the lookup answers. That needs a new view method the view interface probably doesn't have. It would also change the screen's behaviour for every user, not just the fast ones, and it still leaves the `onDestroy` problem open. Queuing the toggle as a pending flip and applying it to the stored value was the other obvious route. But a flip relative to an unknown value contradicts what the user saw: they saw the placeholder's colour change, and that colour is their intent. So the rule I want is this. If the user toggled before the record arrived, the favorite flag shown on the button wins. Everything else comes from the stored record, in particular the last chapter read that `onLastChapterSeenReceived` reports. I apply that by calling `setFavorite` on the stored entity with the placeholder's current flag before adopting it. That keeps a single entity in play and uses only methods the file already calls on `MangaFavoriteEntity`.

For the same example, stored flag off and the user taps once early: the stored entity arrives and gets the favorite flag set to on. `favoriteData` becomes that entity, the button stays in the accent colour, and the last chapter read is still reported from storage. An even number of early taps leaves the placeholder's default flag, and that is also what the button shows, so the same rule holds.

The event handling grows beyond a one-line case, so I move it into a private `onFavoriteDataReceived` method next to `changeBtnColors`. That keeps the switch in `onEventMainThread` readable. The method also covers the case where the model sends a null entity, which it probably does when no record exists yet for this manga. Today that null would be dereferenced at once by `changeBtnColors`. In the new method the placeholder stays as the working entity, the flag `favoriteDataLoaded` is still set because the lookup has answered, and the button and last chapter are painted from the placeholder. If both the event's entity and `favoriteData` are null, which can only happen if an event arrives without a preceding `onMagaReceived`, the method returns without touching the view. The loading indicator is still ended before the switch, as today; that line is outside this concern and stays as it is.

`onDestroy` then saves only when there is something worth saving. That means a non-null `favoriteData` and either the stored record has arrived or the user toggled. In the quick-exit example with a stored favorite, nothing is written and the stored flag survives. If the user did toggle before leaving, the placeholder is saved, which is correct because the button showed that state. Per the existing comment, the model keeps the stored last-chapter-read value rather than the placeholder's. The comment in `onDestroy` has to say this new condition. This is one difference a caller can notice: `onDestroy` no longer always reaches `saveFavoriteData`.

In `onClick`, a tap before any manga is known simply breaks out of the switch. There is no favorite to change, and there is no error string in use here that fits. A silent no-op matches how the other branches behave when there is nothing to do. A real tap sets `favoriteChangedByUser` right after the flip, before the repaint.

Comments have to follow. The branch comment saying toggles are lost becomes false and goes. The comment in `onMagaReceived` gains a note that the flags are reset with each new placeholder. The header paragraph gains one sentence about toggles before the load and about what `onDestroy` saves, since it already describes the favorite lifecycle. `onMagaReceived` still only looks up the first manga received. A second manga with a different id keeps the first one's favorite state, as before. That is a separate question and I leave it alone.

A test should pin these down with a fake model and view. First, a toggle before the event with stored flag off ends with a favorite entity carrying the stored last chapter read. Second, no toggle plus an event adopts the stored entity unchanged. Third, `onDestroy` before the event and without a toggle never calls `saveFavoriteData`. Fourth, `onDestroy` after a toggle but before the event saves the placeholder. Fifth, a null favorite event keeps the placeholder and still reports a last chapter. Sixth, a `btnFav` click before `onMagaReceived` does not throw and does not call the view.

@@ -4,7 +4,9 @@
  * view. The presenter keeps the favorite data being edited and saves it in onDestroy. onCreate
  * must register the presenter before any results arrive, and onMagaReceived must run before
  * chapter requests because it sets the model's chapter bounds and the manga id. clearChapterArray
- * tells the view whether the next chapter result replaces or extends the list it shows.
+ * tells the view whether the next chapter result replaces or extends the list it shows. A favorite
+ * toggle made before the stored favorite data arrives is kept, and onDestroy saves nothing unless
+ * that data arrived or the user toggled.
  */
 package com.garvarex.saul.mundomanga3.mangaactivity;
 
@@ -34,6 +36,10 @@
 
     private String mangaId;
     private MangaFavoriteEntity favoriteData;
+    // Whether favoriteData is the stored record rather than the placeholder, and whether the user
+    // changed the favorite flag shown on the button.
+    private boolean favoriteDataLoaded = false;
+    private boolean favoriteChangedByUser = false;
 
     private boolean clearChapterArray = false;
     private boolean firstTimeOnResume = true;
@@ -49,9 +55,12 @@
     public void onMagaReceived(MangaEntity manga){
         mangaModel.setFirstLastChapterNumbers(manga);
         // Only the first manga received starts a favorite lookup; the placeholder entity gives
-        // onClick and onDestroy an object to use until the lookup's event replaces it.
+        // onClick and onDestroy an object to use until the lookup's event replaces it. Nothing is
+        // loaded or chosen by the user yet for this placeholder.
         if(mangaId == null) {
             favoriteData = new MangaFavoriteEntity(manga.getId());
+            favoriteDataLoaded = false;
+            favoriteChangedByUser = false;
             mangaModel.requestMangaFavoriteData(manga.getId());
         }
         this.mangaId = manga.getId();
@@ -90,8 +99,12 @@
     public void onClick(int id) {
         switch (id){
             case R.id.btnFav:
+                // Before any manga is received there is nothing to mark as favorite.
+                if(favoriteData == null)
+                    break;
                 // The toggle changes memory only; it is written to the database in onDestroy.
                 favoriteData.setFavorite(!favoriteData.isFavorite());
+                favoriteChangedByUser = true;
                 changeBtnColors();
                 suscribeToNotifications();
                 break;
@@ -120,6 +133,22 @@
             mangaView.onSubscribe();
     }
 
+    private void onFavoriteDataReceived(MangaFavoriteEntity storedData){
+        if(storedData == null && favoriteData == null)
+            return;
+        // Without a stored record the placeholder stays the working entity.
+        if(storedData != null){
+            // A toggle made while the lookup was running is what the button shows, so it wins
+            // over the stored flag; the rest of the stored data is kept.
+            if(favoriteChangedByUser && favoriteData != null)
+                storedData.setFavorite(favoriteData.isFavorite());
+            favoriteData = storedData;
+        }
+        favoriteDataLoaded = true;
+        changeBtnColors();
+        mangaView.onLastChapterSeenReceived(favoriteData.getLastChapterRead());
+    }
+
     private void changeBtnColors(){
         int labelColor = favoriteData.isFavorite() ? R.color.colorBlack : R.color.colorWhiteFull;
         int btnColor = favoriteData.isFavorite() ? R.color.colorAccent : R.color.colorPrimary9percent;
@@ -139,11 +168,7 @@
             case MangaEvent.ON_FAILURE_CHAPTERS: mangaView.onErrorOccurred(R.string.error_try_again_later); break;
             case MangaEvent.ON_SUCCESS_CHAPTERS: mangaView.onChaptersReceived(event.getChapterArray(), clearChapterArray);break;
             case MangaEvent.ON_FAVORITE_DATA_RECEIVED:
-                // Replaces the placeholder entity, so any favorite toggle made before this event
-                // arrives is lost.
-                favoriteData = event.getFavoriteData();
-                changeBtnColors();
-                mangaView.onLastChapterSeenReceived(favoriteData.getLastChapterRead()); break;
+                onFavoriteDataReceived(event.getFavoriteData()); break;
             case MangaEvent.ON_LAST_CHAPTER_REACHED:
                 mangaView.onErrorOccurred(R.string.last_chapter_reached); break;
         }
@@ -157,8 +182,10 @@
     @Override
     public void onDestroy(){
         // Saves the favorite state before unregistering; the model keeps the stored
-        // last-chapter-read value instead of this one.
-        mangaModel.saveFavoriteData(favoriteData);
+        // last-chapter-read value instead of this one. An untouched placeholder is not saved,
+        // since its favorite flag would overwrite the stored one when the lookup never answered.
+        if(favoriteData != null && (favoriteDataLoaded || favoriteChangedByUser))
+            mangaModel.saveFavoriteData(favoriteData);
         eventBus.unregister(this);
     }
 }
